The rifle parts can only be reached one field at a time. Any code that wants all of them, such as the creative tab, has to name each of the twelve items itself, in the same order. A new part has to be added both here and everywhere it is listed, and a missed spot goes unnoticed. Rifle should offer all of its parts as one read-only list, in declaration order, kept in step with the fields automatically.

Today each of the twelve public static fields is assigned straight from register(new class_1792(new class_1792.class_1793()), "..."). The item is built, registered under pointblank_recipe:<id> and returned, and nothing keeps track of which items belong to this class. The tab code adds Rifle.Frameoftheriflemagazine through Rifle.Scopeforrifle by name, one line each, in the same order as the fields here. That is a second copy of the list. It drifts as soon as someone adds a part and forgets the tab, and nothing in the code would catch it.

I want the class to keep its own record as the fields initialize. A private static ArrayList, ITEMS, is filled by a small private helper, rifle(String id). The helper builds the plain item, calls register with it, appends the result to ITEMS and returns it. A public all() returns Collections.unmodifiableList(ITEMS), so callers can iterate but not add. Every field then becomes rifle("..."), which also removes the twelve copies of the same constructor expression. The field names, the ids and their order stay exactly as they are, so registry lookups such as the one for "theriflebutt", and every direct field reference, keep working.

I deliberately leave register itself untouched rather than making it append to the list. It is public and shaped like a general helper, taking any item and any id. Other code may call it for things that are not rifle parts, and those should not show up in all(). I also reject writing a List.of(Frameoftheriflemagazine, ...) after the fields. That would just move the duplicated enumeration into this file, and the same drift would come back.

Static initialization order is the one real trap. Java runs static initializers top to bottom, so ITEMS must be declared above the first rifle(...) field. If it came after, the first call would hit a null list and class loading would fail. I note this in the comment on ITEMS. Calling all() also loads the class, so it triggers registration the same way initialize() does. Callers that use all() before the entry point has run initialize() still get fully registered items. The comment on initialize() says loading runs each register call. That becomes slightly wrong, since the fields now call rifle, so I reword it.

As an example, under the present lines there is no way to ask Rifle for its parts. A caller must write twelve references. With the new lines, Rifle.all() has size 12. get(0) is the same object as Rifle.Frameoftheriflemagazine and get(11) is the same as Rifle.Scopeforrifle. get(3) is Rifle.riflebuttstock, the object registered as pointblank_recipe:theriflebutt. Calling Rifle.all().add(...) throws UnsupportedOperationException, because the view is read-only.

A test should check three things. all() has twelve entries in field order, and each entry is assertSame to the field of the same position. Each entry is also assertSame to the registry entry for its id. Finally, the returned list rejects modification. The tab code can then be reduced to a loop over Rifle.all() in a later change. I do not touch it here, so the tab's contents and its icon stay the same.

@@ -10,29 +10,39 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.example.pointblank_recipe.Pointblank_recipe;
 
 public class Rifle {
     /**
-     * Each field holds the instance that register returned, which is the same object it placed in
+     * The rifle parts in declaration order, filled by rifle as the fields below initialize. It must
+     * stay declared above them so it exists before the first one is assigned.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
+     * Each field holds the instance that rifle returned, which is the same object register placed in
      * the registry.
      */
-    public static final class_1792 Frameoftheriflemagazine = register(new class_1792(new class_1792.class_1793()), "frameoftheriflemagazine");
-    public static final class_1792 Riflemagazine = register(new class_1792(new class_1792.class_1793()), "riflemagazine");
-    public static final class_1792 Frameoftherifle = register(new class_1792(new class_1792.class_1793()), "frameoftherifle");
+    public static final class_1792 Frameoftheriflemagazine = rifle("frameoftheriflemagazine");
+    public static final class_1792 Riflemagazine = rifle("riflemagazine");
+    public static final class_1792 Frameoftherifle = rifle("frameoftherifle");
     /**
      * Field names and ids need not match: riflebuttstock is registered as theriflebutt and
      * FrameM4type as frame_m_4_a_1type, so any lookup by id must use the string.
      */
-    public static final class_1792 riflebuttstock = register(new class_1792(new class_1792.class_1793()), "theriflebutt");
-    public static final class_1792 Barrelofrifle = register(new class_1792(new class_1792.class_1793()), "thebarreloftherifle");
-    public static final class_1792 ironbuttstock = register(new class_1792(new class_1792.class_1793()), "ironbutt");
-    public static final class_1792 Thebarreloftherifleup = register(new class_1792(new class_1792.class_1793()), "thebarreloftherifleup");
-    public static final class_1792 FrameM4type = register(new class_1792(new class_1792.class_1793()), "frame_m_4_a_1type");
-    public static final class_1792 ButtforM4type = register(new class_1792(new class_1792.class_1793()), "buttfor_m_4_a_1type");
-    public static final class_1792 Handlerifle = register(new class_1792(new class_1792.class_1793()), "handlerifle");
-    public static final class_1792 Silencerforrifle = register(new class_1792(new class_1792.class_1793()), "silencerforrifle");
-    public static final class_1792 Scopeforrifle = register(new class_1792(new class_1792.class_1793()), "scopeforrifle");
+    public static final class_1792 riflebuttstock = rifle("theriflebutt");
+    public static final class_1792 Barrelofrifle = rifle("thebarreloftherifle");
+    public static final class_1792 ironbuttstock = rifle("ironbutt");
+    public static final class_1792 Thebarreloftherifleup = rifle("thebarreloftherifleup");
+    public static final class_1792 FrameM4type = rifle("frame_m_4_a_1type");
+    public static final class_1792 ButtforM4type = rifle("buttfor_m_4_a_1type");
+    public static final class_1792 Handlerifle = rifle("handlerifle");
+    public static final class_1792 Silencerforrifle = rifle("silencerforrifle");
+    public static final class_1792 Scopeforrifle = rifle("scopeforrifle");
 
 
     /**
@@ -48,7 +58,25 @@
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
     /**
-     * Empty body: calling it loads the class, and loading runs each register call above once.
+     * Creates a plain item, registers it through register under the given id and records it in
+     * ITEMS, so that all() lists it in declaration order.
+     */
+    private static class_1792 rifle(String id) {
+        class_1792 item = register(new class_1792(new class_1792.class_1793()), id);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every rifle part in declaration order as a read-only list. Calling it loads the class
+     * just as initialize() does, so the items are registered by the time it returns.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Empty body: calling it loads the class, and loading runs each rifle call above once.
      */
     public static void initialize() {
     }
